Writing the same properties twice gives two different results. Both toBytes and save put a line with the current time at the top and list the entries in no defined order, so a rewritten configuration file looks changed when nothing in it is. toBytes also depends on the platform charset, so characters outside ASCII can be misread later. The output of both should depend only on the entries: no time line, a fixed sorted order, the same escaped form, with only line endings following the platform. Properties that cannot be written must leave an existing file untouched.

Both writing methods hand the work to Properties.store and accept whatever it produces. With a null comment, store still writes a comment line holding the current time, and on many runtimes the entries follow in the order the hash table happens to yield. So the bytes say when they were produced and how the table was laid out, as well as what the properties contain. Nobody can compare two results to learn whether the settings differ, and a configuration file kept under version control shows noise after every save.

The two methods also disagree with each other. save stores to an OutputStream, which means ISO-8859-1 with everything outside printable ASCII escaped. toBytes stores through an OutputStreamWriter built without a charset, and that variant of store escapes no such characters, so they go out in the platform default. Properties.load on an input stream always assumes ISO-8859-1, so bytes made by toBytes on a UTF-8 platform come back wrong once a value leaves ASCII.

Take an object with b set to 2 and a set to ü. On a UTF-8 platform toBytes now gives a time line, then the two entries in table order, with ü as the two bytes C3 BC. Reading those bytes with Properties.load yields Ã¼. With the new lines the result is a=\u00FC followed by b=2, each with a line ending and nothing before them, and reading it back yields ü. save writes exactly those bytes too, where today it escapes the ü correctly but still adds the time line.

I keep Properties.store as the only place that knows the escaping rules and tidy its output afterwards. Writing the entries myself would mean repeating the treatment of leading spaces, separators, control characters and unicode escapes, which is easy to get subtly wrong. Overriding the key enumeration in a Properties subclass is another familiar route to sorted output, but it depends on which view store iterates internally, and it would not remove the time line anyway.

Working on finished lines is safe because of what store guarantees. Line breaks inside keys and values are escaped, so every entry occupies exactly one physical line, and sorting lines cannot tear an entry apart. A # in a key or value is written with a backslash before it, so a line that begins with # can only be a comment. Splitting on any run of carriage returns and line feeds works for either platform convention, and since an entry with an empty key and value still appears as a lone equals sign, no entry is lost as a blank line.

The order is that of the escaped line text, not strictly of the keys. With a and a.b both present, a.b comes first, because the dot sorts before the equals sign. That is fine for the purpose: keys are unique, so the order is total and repeatable, and order carries no meaning once the entries are loaded into a Properties object again. Line endings stay those of the platform, since editors and tools on that platform may expect them in saved files.

save can now simply write what toBytes returns, which keeps the two from drifting apart again. It also fixes a hazard in the present order of steps: the FileOutputStream is opened first, which truncates an existing file, and only then does store run. If a value is not a String, store throws a ClassCastException and the old content is already gone. Building the bytes before opening the file leaves it as it was in that case. This does not protect against a disk that fills up during the write; replacing the file by a move would, but that brings questions of permissions and links that do not belong here.

Signatures and declared exceptions stay, so callers compile as before. Log4jConverter loads a file and saves new properties back to it, so its output becomes stable between runs. Log4JLoggerConfiguration calls toBytes and probably passes the bytes on to log4j as a properties stream; if so, the escaped form is what that reader expects, though this still has to be checked.

Tests should pin down that two objects filled in different insertion orders give equal bytes, that no line starts with #, and that ü, a key starting with #, and a value containing a line break all survive toBytes followed by load. An empty object should give an empty array, where today there is a lone time line. For save, the file should equal toBytes, and a non-String value should throw while leaving the earlier content intact.

@@ -1,7 +1,6 @@
 package com.fenvonor.tools.io;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -9,11 +8,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * Provides some convenience methods to ease the handling of <code>java.util.Properties</code> and to hide the involved IO.
+ * <p>
+ * Properties are always written in the same form: one line per entry, sorted, without a timestamp comment. Equal
+ * properties therefore give equal output on the same platform; only the line separator differs between platforms.
  */
 public class PropertiesFiles
 {
@@ -28,20 +31,31 @@
 	// *********************************************************************************************
 	// * PUBLIC METHODS
 	// *********************************************************************************************
+	/**
+	 * Converts a Properties object to the bytes of a Properties file, with sorted entries and without a timestamp.
+	 * 
+	 * @param properties
+	 * @return the entries in ISO-8859-1, with all other characters escaped
+	 * @throws IOException
+	 */
 	public static byte[] toBytes(Properties properties) throws IOException
 	{
-		// OutputStreamWriter uses the platform default charset, and store(Writer) does not escape
-		// non-ASCII characters, so the bytes vary by platform.
-		try (ByteArrayOutputStream outStream = new ByteArrayOutputStream(); OutputStreamWriter outStreamWriter = new OutputStreamWriter(outStream))
+		ByteArrayOutputStream storedStream = new ByteArrayOutputStream();
+		properties.store(storedStream, null);
+		// store escapes line breaks within keys and values, so each entry is exactly one line.
+		String[] storedLines = storedStream.toString(StandardCharsets.ISO_8859_1.name()).split("[\r\n]+");
+		Arrays.sort(storedLines);
+		StringBuilder sortedEntries = new StringBuilder();
+		for (String storedLine : storedLines)
 		{
-			// Even with a null comment, store writes a timestamp comment line, so two calls seldom
-			// give equal bytes.
-			properties.store(outStreamWriter, null);
-			outStreamWriter.flush();
-			// The flush pushes the writer's buffered characters into the array before it is read;
-			// the resources close only afterwards.
-			return outStream.toByteArray();
+			// Even with a null comment, store writes a timestamp comment line. A key starting with
+			// '#' is escaped, so only comments are skipped here.
+			if (!storedLine.startsWith("#"))
+			{
+				sortedEntries.append(storedLine).append(System.lineSeparator());
+			}
 		}
+		return sortedEntries.toString().getBytes(StandardCharsets.ISO_8859_1);
 	}
 	/**
 	 * Loads a Properties file from a concrete File.
@@ -60,7 +74,8 @@
 		return properties;
 	}
 	/**
-	 * Saves a Properties object to a file.
+	 * Saves a Properties object to a file, in the form given by {@link #toBytes(Properties)}. If the properties cannot be
+	 * converted, an existing file is left untouched.
 	 * 
 	 * @param properties
 	 * @param propertiesFile
@@ -68,13 +83,11 @@
 	 */
 	public static void save(Properties properties, File propertiesFile) throws IOException
 	{
-		// An existing file is truncated. The resources close in reverse order, so the
-		// BufferedOutputStream is flushed through to the file.
-		try (OutputStream fileOutputStream = new FileOutputStream(propertiesFile);
-			 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);)
+		// Converted before the file is opened, because opening truncates an existing file.
+		byte[] content = toBytes(properties);
+		try (OutputStream fileOutputStream = new FileOutputStream(propertiesFile);)
 		{
-			// Written in ISO-8859-1 with non-ASCII characters escaped, the form load reads back.
-			properties.store(bufferedOutputStream, null);
+			fileOutputStream.write(content);
 		}
 	}
 }
